The smart-test index screen gives no trace of what it does. Its rows, the test ids a tap opens and the ids whose finished flags are loaded are matched purely by position. If they drift apart, a row can show one test's state and open another with no hint in logcat. Please make the screen report such mismatches as warnings. It should also record which finished flags it loaded, when a resume skips the reload, and where each tap went or why it was stopped. What the user sees and which screens open must stay the same.

The class comment already states the weak point of this screen: newTestIds, the row order and the 71 to 75 range in setNewFinishResult must stay aligned. Nothing in the code checks that. The click listener takes the id from newTestIds[position], while setNewFinishResult counts i from 71 to 75 and writes to row i - 71. These are two independent mappings from a row to a test, and they agree only because someone keeps them in step by hand.

A drift between them is mostly silent. Suppose newTestIds becomes 71, 73, 72, 74, 75. Row 1 then still gets its isFinish from test 72, but a tap on it opens test 73. If 72 is finished and 73 is not, the user lands on the result screen of a test never taken. The present lines write nothing to the log in that case, so the symptom looks like bad data in DBUtil rather than a wrong order in a list.

The best place to detect this is inside the loop of setNewFinishResult, because the id that supplies the flag is at hand there as i. I look up newTestIds at i - 71 and warn when it is not i. A separate checking function would need its own copy of 71 and 75, and that copy could drift in exactly the way I am trying to expose. With the reordered list above, the new lines give two warnings: row 1 takes the flag of test 72 but opens test 73, and row 2 takes the flag of test 73 but opens test 72.

I use getOrNull for that lookup, so the diagnostic itself cannot throw when the id list is too short. The check also sits before the write to intelligentLevelAdapter.data[i - 71]. If there are only four rows and four ids, the write for i = 75 throws an index exception today, and it still will. The difference is that a warning about row 4, naming test 75 and a null tap id, now comes just before the exception.

The opposite case is a sixth row. The loop still stops at 75, so row 5 never gets a flag from DBUtil, and no exception points that out. After the loop, i stands at 76, so i - 71 gives 5 rows that were served. I compare that number with the adapter's row count and warn when there are more rows than flags. I also compare the row count with newTestIds.size right after the adapter is filled in initWidget, because six rows with five ids means that a tap on the last row fails at newTestIds[position]. That tap keeps failing as before, but the warning is already in the log by then.

In normal use there should be no warnings, only a few debug lines. If tests 72 and 74 are finished, the present loop sets rows 1 and 3 and says nothing. The new loop sets the same rows and then logs that flags were loaded for 5 of 5 rows, with finished tests [72, 74]. I write one summary per reload instead of one line per test, because five lines on every resume would make the log harder to read without adding information.

Taps have three outcomes, and I want each one to be recognisable. When checkNeedLogin returns true, the listener returns early, and today that looks the same in the log as a tap that never arrived. Now it leaves a line with the row and the test id. The other two branches log just before they call show. For example, a tap on row 2 with test 73 unfinished logs that the start screen of test 73 is being opened. I put the lines inside the existing branches so that checkNeedLogin is still called once and item!! is evaluated where it was.

onResume has a quiet path too. If the adapter holds no rows, refreshList is not called, and the finished flags are not reloaded. The guard is there to prevent a crash, as its comment says, so I leave the condition alone and add an else branch with a warning. With five rows in the adapter, that branch never runs.

For the mechanism I use android.util.Log directly with one private tag. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The messages contain only row positions, test ids and counts, so no personal data reaches the log. MakeTestFragment opens this activity through show with the class, and BaseActivityTest builds it with Robolectric. Neither depends on anything I touch, since the constructor and the public members stay as they are.

A test can use Robolectric's ShadowLog and filter by the tag. It should pin down that the intended setup, with five rows and ids 71 to 75, produces no warnings and one summary naming 5 of 5 rows after a resume. It should also check that a tap stopped by checkNeedLogin logs its row and test id and starts no activity. The mismatch warnings are harder to reach because newTestIds is private, so a test would probably have to reorder that list through reflection.

@@ -3,11 +3,13 @@
  * screen of the matching test. Rows come from getLevelReviewNew and are matched to test ids by
  * position, so newTestIds, the row order and the 71 to 75 range in setNewFinishResult must stay
  * aligned. On resume, once the adapter holds rows, the list is rebuilt and each row's finished
- * flag is reloaded from DBUtil.
+ * flag is reloaded from DBUtil. Loaded flags and taps are logged under logTag, and a warning is
+ * logged when the rows, newTestIds and the 71 to 75 range no longer line up.
  */
 package com.privetix.gmat.activity.maketest.review
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.factory.persistence.db.DBUtil
@@ -22,6 +24,7 @@
     //这个顺序 需要的主要  重要！
     private var newTestIds = arrayListOf(71, 72, 73, 74, 75)
     private val intelligentLevelAdapter = IntelligentLevelAdapter()
+    private val logTag = "SmartTestIndex"
 
     override fun initArgs(bundle: Bundle?): Boolean {
         return super.initArgs(bundle)
@@ -36,6 +39,9 @@
         //防止闪退 dataSize =0
         if (intelligentLevelAdapter != null && intelligentLevelAdapter!!.data.size != 0) {
             refreshList()
+        } else {
+            // Without rows there is nothing to update, so the finished flags stay unloaded.
+            Log.w(logTag, "onResume: adapter has no rows, finished flags not reloaded")
         }
     }
 
@@ -45,6 +51,14 @@
         recycler.layoutManager = (LinearLayoutManager(this));
         recycler.adapter = ((intelligentLevelAdapter));
         intelligentLevelAdapter.replaceData(getLevelReviewNew());
+        // Taps look up newTestIds by row position, so there has to be one id per row.
+        val rowCount = intelligentLevelAdapter.data.size
+        if (rowCount != newTestIds.size) {
+            Log.w(
+                logTag,
+                "initWidget: $rowCount rows but ${newTestIds.size} test ids $newTestIds"
+            )
+        }
         intelligentLevelAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = intelligentLevelAdapter.getItem(position)
             // The row position maps straight onto the id list, so row 2 opens test 73.
@@ -52,12 +66,18 @@
             val needLogin = checkNeedLogin()
             // When checkNeedLogin reports true, the tap goes no further.
             if (needLogin) {
+                Log.d(
+                    logTag,
+                    "tap on row $position: test $testId not opened, checkNeedLogin returned true"
+                )
                 return@setOnItemChildClickListener
             }
             // A finished test opens its results, any other opens its start screen.
             if (item!!.isFinish) {
+                Log.d(logTag, "tap on row $position: opening result screen of test $testId")
                 SmartTestResultActivity.show(this, testId)
             } else {
+                Log.d(logTag, "tap on row $position: opening start screen of test $testId")
                 SmartTestStartActivity.show(this, testId)
             }
         }
@@ -69,12 +89,34 @@
     }
 
     private fun setNewFinishResult() {
+        val finishedIds = ArrayList<Int>()
         var i = 71
         while (i <= 75) {
             val isFinish = DBUtil.getInstance().isFinishReview(i)
+            // A tap on this row opens the id at the same position in newTestIds, which has to be i.
+            val tapId = newTestIds.getOrNull(i - 71)
+            if (tapId != i) {
+                Log.w(
+                    logTag,
+                    "row ${i - 71} takes the finished flag of test $i but a tap opens test $tapId"
+                )
+            }
             // Test id i maps to row i - 71, so test 71 updates row 0 and test 75 updates row 4.
             intelligentLevelAdapter.data[i - 71].isFinish = isFinish
+            if (isFinish) {
+                finishedIds.add(i)
+            }
             i++
+        }
+        // i is now one past the last id, so i - 71 is the number of rows that got a flag.
+        val flaggedRows = i - 71
+        val rowCount = intelligentLevelAdapter.data.size
+        Log.d(
+            logTag,
+            "finished flags loaded for $flaggedRows of $rowCount rows, finished tests: $finishedIds"
+        )
+        if (rowCount > flaggedRows) {
+            Log.w(logTag, "rows from position $flaggedRows on get no finished flag from DBUtil")
         }
         intelligentLevelAdapter.notifyDataSetChanged()
     }
